Today the server tells the client about a running craft only when the player logs in. When a player respawns (including the return from the End) or moves to another dimension, the client starts with a fresh player and probably shows no progress for a craft that is still running. Vacuuming is only ever stopped by the hand check in the tick, so it keeps running through death when inventories are kept. It also carries across a dimension change, and it is never stopped on logout. Craft progress should reach the client after each of these events. Vacuuming should end on death, dimension change and logout, so a player has to start it again afterwards.

The handler class wires stomach behaviour to the Forge player lifecycle, and today it covers only part of that lifecycle. `onPlayerLoggedIn` reads the stomach capability and, if `isCrafting()` is true, sends a `CraftSyncPacket` built from `getCraftingTicksTotal()` and `getCraftingTicksRemaining()` to that one player. That is the only place the server pushes a full craft state to the client. Every other moment where the client throws away its player object is ignored.

Respawning and changing dimension both hand the client a new local player. If the client-side craft display is tied to that player, as it probably is, the progress bar disappears while the server still counts down. Nothing sends the state again until the next login. The fix for this is the same code the login handler already contains, run from two more events.

The vacuum side has a related gap. In `onPlayerTick`, vacuuming stops only when `stomach.isVacuuming()` is true and neither `m_21205_()` nor `m_21206_()` holds a `SuckingHopperItem`. That check works when the player simply swaps items. It does nothing for lifecycle changes. A player who dies with inventories kept still holds the hopper, so `hasHopper` stays true and `tickVacuuming` keeps running for the body on the death screen. Without kept inventories the hands are emptied, and the next tick stops the vacuum as a side effect. The two settings therefore behave differently, and neither outcome is chosen on purpose.

A dimension change leaves the hopper in hand too, so the vacuum carries straight into the new level. The vacuum handler probably keeps some per-player state tied to the level it started in; that still has to be checked. Stopping and requiring a fresh start is the safe choice either way. Logout never stops the vacuum at all. If the stomach saves its vacuuming flag, the player logs back in already vacuuming.

I want one helper that re-sends craft progress and one that stops an active vacuum. The handlers for login, respawn, dimension change, logout and death then each become a one- or two-line call. The craft helper is the body of today's `onPlayerLoggedIn`, moved as it is, together with its comment about idle clients receiving nothing. Login behaviour stays exactly the same: same condition, same packet, same `PacketDistributor.PLAYER` target.

The vacuum helper checks `isVacuuming()` before calling `CraftInsideVacuumHandler.stopVacuum(sp)`. This mirrors the guard in the tick. It means `stopVacuum` is never called for a player who was not vacuuming, in case it sends packets or expects active state.

An alternative is to put all of this inside `onPlayerTick`, for example by noticing a level change or a death from tick to tick. That would need extra per-player bookkeeping, and it would react a tick late. Forge already fires dedicated events for each transition. Using `PlayerEvent.PlayerRespawnEvent`, `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerLoggedOutEvent` needs no new import, because `PlayerEvent` is already imported. Death needs `LivingDeathEvent` from the same living-event package as `LivingDropsEvent`.

Death is the delicate case because `LivingDeathEvent` can be cancelled by other mods that save the player. If I stopped the vacuum at normal priority, a later handler could cancel the death and the player would lose the vacuum for nothing. Subscribing at `EventPriority.LOWEST` avoids that. The default for `@SubscribeEvent` is not to receive cancelled events, so the handler only runs when the death is really going ahead. That needs the `EventPriority` import next to `SubscribeEvent`.

On respawn I only re-send craft progress and do not touch the vacuum. The death handler has already stopped it. Respawn after leaving the End is not preceded by a death, but the client gets a new player there as well, and the respawn event covers it. Whether the new player's stomach still holds the craft depends on how the capability is copied across the clone. If it does not survive, `isCrafting()` is false and nothing is sent, exactly as for an idle player at login. I do not invent a "clear" packet, because I do not know what `CraftSyncPacket` with zero values would mean to the client.

On dimension change I stop the vacuum first and then re-send the craft. The order only matters if `stopVacuum` sends anything that the client might process after the craft sync. Putting the stop first keeps the craft packet as the last word.

Logout only stops the vacuum. Sending a craft packet to a player who is leaving is pointless. `stopVacuum` probably sends something to the client; during the logged-out event the connection is still there, so that should be harmless, but it is worth checking. The pending vacuum kills in `onLivingDrops` are keyed by the victim's UUID through `consumePendingVacuumKill`. They are unaffected by any of this, and I leave that method alone.

Two worked examples. First, a player has a craft with total 200 and remaining 120 and walks through a portal. Today the server sends nothing, and the client probably shows no progress until the craft finishes or the player logs in again. With the new handlers, `onPlayerChangedDimension` stops any vacuum and sends `CraftSyncPacket(200, 120)`, or whatever remaining count the stomach holds at that moment. Second, a player with inventories kept is vacuuming with a hopper in the main hand and dies. Today `hasHopper` stays true, so `tickVacuuming` runs every tick on the death screen. After the change, the lowest-priority death handler sees `isVacuuming()` true and calls `stopVacuum`, so the next tick finds nothing to tick.

Edge cases: a non-player entity dying does not match `instanceof ServerPlayer` and is ignored. Client-side events never pass that check either, because they carry a local player. A player who is not vacuuming passes through the helper untouched. A player with no stomach capability is skipped by `ifPresent`, as in every other handler here. The tick's own hopper check is unchanged and still ends vacuuming when items are swapped.

A test should confirm several things. Login still sends exactly one `CraftSyncPacket` while crafting and none while idle. Respawn and dimension change send the same packet under the same condition. A dimension change, logout or uncancelled death turns `isVacuuming()` off. A death cancelled by a higher-priority handler leaves the vacuum running. The keep-inventory death case is the one most worth pinning down, because it is the one that silently differs today.

@@ -7,9 +7,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -45,15 +47,25 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            sp.getCapability(CraftInsideCapabilities.STOMACH).ifPresent(s -> {
-                // Only an active craft is re-sent; an idle client receives nothing.
-                if (s.isCrafting()) {
-                    CraftInsideNetwork.CHANNEL.send(
-                            PacketDistributor.PLAYER.with(() -> sp),
-                            new CraftSyncPacket(s.getCraftingTicksTotal(), s.getCraftingTicksRemaining())
-                    );
-                }
-            });
+            resendCraftProgress(sp);
+        }
+    }
+
+    /** Re-send active craft ticks after respawning, including the return from the End. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            resendCraftProgress(sp);
+        }
+    }
+
+    /** Stop vacuuming and re-send active craft ticks after moving to another dimension. */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            // The vacuum was started in the old level; it has to be started again in the new one.
+            stopVacuumIfActive(sp);
+            resendCraftProgress(sp);
         }
     }
 
@@ -65,6 +77,25 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         player.getCapability(CraftInsideCapabilities.STOMACH)
                 .ifPresent(IStomach::gainCraftMasteryFromCraftick);
+    }
+
+    /** Stop vacuuming when the player leaves so no vacuum state is left behind for them. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            stopVacuumIfActive(sp);
+        }
+    }
+
+    /**
+     * Stop vacuuming when the player dies, even if the hopper is kept through death. Runs last so
+     * a death cancelled by another handler leaves the vacuum running.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            stopVacuumIfActive(sp);
+        }
     }
 
     /** Intercept deaths caused by the vacuum — put the loot into the stomach rather than spawning it. */
@@ -134,4 +165,27 @@
             }
         }
     }
+
+    /** Send the running craft's progress to the player's client so its display matches the server. */
+    private static void resendCraftProgress(ServerPlayer sp) {
+        sp.getCapability(CraftInsideCapabilities.STOMACH).ifPresent(s -> {
+            // Only an active craft is re-sent; an idle client receives nothing.
+            if (s.isCrafting()) {
+                CraftInsideNetwork.CHANNEL.send(
+                        PacketDistributor.PLAYER.with(() -> sp),
+                        new CraftSyncPacket(s.getCraftingTicksTotal(), s.getCraftingTicksRemaining())
+                );
+            }
+        });
+    }
+
+    /** End an active vacuum so it does not outlive the player's current life, level or session. */
+    private static void stopVacuumIfActive(ServerPlayer sp) {
+        sp.getCapability(CraftInsideCapabilities.STOMACH).ifPresent(s -> {
+            // Same guard as the tick: players who are not vacuuming are left untouched.
+            if (s.isVacuuming()) {
+                CraftInsideVacuumHandler.stopVacuum(sp);
+            }
+        });
+    }
 }
